The blur is described as a stack blur, but each line is computed by re-summing all 2r + 1 weighted neighbours of every pixel. The work per pixel therefore grows with the radius, and large radii on full-size bitmaps become slow for no good reason. Each line should be computed in a single sweep whose cost per pixel does not depend on the radius. The output must stay bit-for-bit identical: the same triangular weights, the same edge repetition and the same integer rounding. Callers that pass any radius today should notice only the speed.

Today blurLine walks every position i of a row or column. For each one it runs an inner loop over k from -r to r and looks up the clamped pixel at i + k. It weighs the four channels by r + 1 - |k| and divides by (r + 1)^2. The kernel is the triangular one the class comment promises. The method is a direct convolution, though, not the sliding stack blur the name suggests. Per line it does n times 2r + 1 array reads and four multiply-adds each. At radius 25 every output pixel costs 51 reads, and both passes pay that over the whole bitmap. The bands over FastBlur's pool spread this cost across cores but do not reduce it.

A triangular kernel can be slid with running sums. Let S(i) be the weighted total at position i. Moving from i to i + 1 raises by one the weight of every pixel from i + 1 to i + r + 1; the last of these enters the window with weight 1. It also lowers by one the weight of every pixel from i - r to i; the first of these drops out at weight 0. So S(i + 1) = S(i) + sumIn + p(i + r + 1) - sumOut. Here sumOut is the plain total of the r + 1 pixels from i - r to i, and sumIn is the plain total of the r pixels from i + 1 to i + r. Both of those slide by one entering and one leaving pixel: sumOut gains p(i + 1) and loses p(i - r), and sumIn gains p(i + r + 1) and loses p(i + 1). After an O(r) setup for position 0, each step is three pixel reads and a fixed number of additions per channel, whatever the radius.

Edge handling carries over unchanged. The current code clamps i + k into 0..n - 1, which treats the line as an infinite sequence that repeats its first and last pixel. The recurrence holds on any such sequence, so reading every pixel through the same clamp gives exactly the sums the direct loop computes. That includes radii larger than the line itself, where most taps clamp to an end pixel. On the last iteration the update reads clamped positions past the end and its result is discarded, which is harmless.

Because the sums are integers and the division by div still happens once per output pixel, rounding is untouched. a / div, red / div and the others see the same numerators as before, so the packed output word is identical. Alpha keeps the unsigned shift, so an opaque pixel still contributes 255. The sums can be negative in intermediate form only if the algebra were wrong. Each of sum, sumIn and sumOut is by construction a total of non-negative terms, so they stay within the same range as today's accumulators. The largest, sum, is at most 255 times (r + 1)^2, exactly as now.

I could write twelve separate int variables, three sums times four channels. That would mirror the current a, red, green, blue style but bloat the method with repetitive update lines. I prefer three small int arrays indexed alpha, red, green, blue, plus a private helper that adds a pixel's channels times a weight into one of them. The same helper serves the setup with triangular weights and the updates with weights of plus or minus one, so the channel unpacking lives in one place. A second helper does the clamped read, so the "edge pixels repeat" rule is also written once. Allocating three four-element arrays per line is negligible next to a line of pixels. The JIT will inline both helpers.

I considered reusing the classic stack-blur ring buffer of 2r + 1 entries. It is unnecessary here. The input array is never modified during a pass, since in and out are different arrays, so the leaving pixel can simply be read again from in through the clamp instead of being remembered.

Checking r = 1 with a single-channel line 0, 90, 0: div is 4 and the weights are 1, 2, 1. The present loop gives 90 / 4 = 22, then 180 / 4 = 45, then 90 / 4 = 22. With the new lines, the setup yields sum 90, sumOut = p(-1) + p(0) = 0 and sumIn = p(1) = 90, so the first output is 22. Stepping adds sumIn, subtracts sumOut and adds entering p(2) = 0, giving 180 and output 45. Meanwhile sumIn becomes 0 and sumOut becomes 90. The next step gives 180 + 0 - 90 + 0 = 90 and output 22. Both versions produce the same three values.

For r = 2 on a line of a single repeated opaque white pixel, both versions produce a sum of 255 times 9 per channel at every position. The output stays 0xFFFFFFFF. The alpha channel's unsigned shift makes this work in the helper just as it did inline.

Nothing outside blurLine needs to change in behaviour. The method keeps its signature, blurPass still calls it per line inside each band, and blur still runs the horizontal pass into temp and the vertical pass back into pixels. FastBlur keeps calling blurEngine.blur(source, radius, reuse) and gets the same bitmap. Only the file header and the class comment need a sentence, since they should now say that each line is computed in one sweep with running sums.

A test should pin the equivalence: random ARGB bitmaps of a few sizes, including a width or height of 1 and radii larger than the dimensions, blurred by the new code and compared pixel for pixel against a straightforward reference convolution with clamped edges. The reference can live in the test itself. It should also cover fully transparent and fully opaque pixels so the alpha handling at both ends is exercised, and radius 1 as the minimum the blur method enforces.

The remaining cost per line is the O(r) setup. That matters only when r approaches the line length, and it is 2r + 1 reads, which exceeds one line's worth once the radius is larger than the line.

@@ -3,7 +3,8 @@
  * horizontally into a second array, then blurred vertically back into the first, and finally
  * written into the result bitmap. Each pass is cut into bands of rows or columns that run in
  * parallel on FastBlur's pool. Bands never write to the same output lines, and a pass returns only
- * when all its bands have finished, which the vertical pass depends on.
+ * when all its bands have finished, which the vertical pass depends on. Within a line the blur
+ * keeps running sums, so the work per pixel does not grow with the radius.
  */
 package com.garvinex.deer.util;
 
@@ -15,7 +16,9 @@
 
 /**
  * Stack blur (triangular kernel, radius r weighs a neighbour at distance d by r + 1 - d), run as
- * a horizontal then a vertical pass, each split in bands over FastBlur's thread pool.
+ * a horizontal then a vertical pass, each split in bands over FastBlur's thread pool. Each line is
+ * computed in one sweep with running sums, giving the same integer results as weighing all 2r + 1
+ * neighbours of every pixel directly.
  */
 class BlurEngine {
 
@@ -80,22 +83,48 @@
         // The weights sum to (r+1)^2. For r = 2 they are 1, 2, 3, 2, 1, totalling 9, so dividing
         // by div gives a weighted mean.
         int div = (r + 1) * (r + 1);
+        // Channel sums in the order alpha, red, green, blue. sum is the weighted total around the
+        // current pixel, sumOut the plain total of the r + 1 pixels from i - r to i, and sumIn
+        // that of the r pixels from i + 1 to i + r.
+        int[] sum = new int[4];
+        int[] sumOut = new int[4];
+        int[] sumIn = new int[4];
+        for (int k = -r; k <= r; k++) {
+            int p = pixelAt(in, start, step, n, k);
+            accumulate(sum, p, r + 1 - Math.abs(k));
+            accumulate(k <= 0 ? sumOut : sumIn, p, 1);
+        }
         for (int i = 0; i < n; i++) {
-            int a = 0, red = 0, green = 0, blue = 0;
-            for (int k = -r; k <= r; k++) {
-                // Edge pixels repeat past the borders.
-                int pos = Math.min(n - 1, Math.max(0, i + k));
-                int p = in[start + pos * step];
-                int weight = r + 1 - Math.abs(k);
-                // Alpha uses an unsigned shift, so an opaque pixel contributes 255 rather than a
-                // negative value.
-                a += (p >>> 24) * weight;
-                red += ((p >> 16) & 0xff) * weight;
-                green += ((p >> 8) & 0xff) * weight;
-                blue += (p & 0xff) * weight;
+            // Each channel average stays within 0..255, so the shifted channels never overlap.
+            out[start + i * step] = ((sum[0] / div) << 24) | ((sum[1] / div) << 16) | ((sum[2] / div) << 8)
+                    | (sum[3] / div);
+            // Moving one pixel on raises the weight of every pixel from i + 1 to i + r + 1 by one
+            // and lowers that of every pixel from i - r to i by one.
+            int entering = pixelAt(in, start, step, n, i + r + 1);
+            int centre = pixelAt(in, start, step, n, i + 1);
+            int leaving = pixelAt(in, start, step, n, i - r);
+            for (int c = 0; c < 4; c++) {
+                sum[c] += sumIn[c] - sumOut[c];
             }
-            // Each channel average stays within 0..255, so the shifted channels never overlap.
-            out[start + i * step] = ((a / div) << 24) | ((red / div) << 16) | ((green / div) << 8) | (blue / div);
+            accumulate(sum, entering, 1);
+            accumulate(sumIn, entering, 1);
+            accumulate(sumIn, centre, -1);
+            accumulate(sumOut, centre, 1);
+            accumulate(sumOut, leaving, -1);
         }
     }
+
+    // Edge pixels repeat past the borders.
+    private static int pixelAt(int[] in, int start, int step, int n, int pos) {
+        return in[start + Math.min(n - 1, Math.max(0, pos)) * step];
+    }
+
+    private static void accumulate(int[] acc, int p, int weight) {
+        // Alpha uses an unsigned shift, so an opaque pixel contributes 255 rather than a
+        // negative value.
+        acc[0] += (p >>> 24) * weight;
+        acc[1] += ((p >> 16) & 0xff) * weight;
+        acc[2] += ((p >> 8) & 0xff) * weight;
+        acc[3] += (p & 0xff) * weight;
+    }
 }
